When a payment row's XML attribute cannot be read as the expected type, or its layout fails to inflate, `PayModeView` throws out of its constructor without ever recycling the styled attribute array it obtained. Make sure the array is always given back, however construction ends. The original exception should still reach the caller unchanged, and rows with valid attributes should look exactly as they do now.

The `init` block obtains the `TypedArray` first, then inflates the layout, then styles the title and icon, and only calls `array.recycle()` as its last statement. Nothing guards the code in between, so any exception skips the recycle. There are two kinds of failure. `DataBindingUtil.inflate` can throw while the array is already held, even though inflation does not need it. The typed getters can also throw: `getColor` and `getDimension` raise an `UnsupportedOperationException` when the value has the wrong type or is a theme attribute that does not resolve. The cost of one miss is small, because the array simply never returns to the framework's pool, but the `TypedArray` contract asks for the recycle and the success path is the only one honouring it.

I want two things: hold the array for as short a time as possible, and release it in a `finally`. Moving `obtainStyledAttributes` below the inflation means an inflation failure has nothing to leak. Wrapping the whole `dataBinding.apply` block in `try` covers every lookup. I could leave the order alone and put the inflation inside the `try` too, but that would keep the array open across work that never reads it. I also prefer not to catch anything: a broken attribute is a layout mistake, and falling back to a default size or colour would hide it.

Take a row whose `android:textSize` is a theme attribute the current theme does not define. Today `getDimension` throws, control leaves `init`, and `array.recycle()` never runs. With the `finally`, the same `UnsupportedOperationException` propagates, but the array is recycled on the way out. For a row that sets no text size and has `showIcon` true without `payIcon`, both versions give `getSpDimen(13f)` for the title and `nf_pay_mode_weixin` for the icon, and both recycle the array once.

The reordering needs a moment's thought, because `attrs` is tied to the parser of the layout that contains this view. Inflating `R.layout.view_money_pay_mode` works from that resource with its own parser, so it does not move the outer one, and `attrs` still describes this element when the array is obtained afterwards. The binding is also assigned before the styling code uses it, just as now. The class comment does have to change, since it says the array is obtained before inflation and recycled at the end of `init`. The rule it should now state is that lookups belong inside the `try`.

A test should pin down both paths. One case inflates a row with an unresolvable `android:textSize` and checks that the `UnsupportedOperationException` is still the underlying cause, and that the array was recycled; observing the recycle probably needs a mocked or shadowed `TypedArray`. A second case checks a valid row's title, colour, size and icon visibility, so that the new order is shown to have no effect on what is displayed.

@@ -1,8 +1,8 @@
 /*
  * A payment-option row that reads its styled XML attributes, inflates a data-bound layout into
  * this ConstraintLayout, and styles the title text and icon from those attributes. The attribute
- * array is obtained before inflation and recycled at the end of init, so every attribute lookup
- * must stay between those two calls. The view's selected state is copied onto the radio button.
+ * array is obtained after inflation and recycled in a finally block, so every attribute lookup
+ * must stay inside the matching try. The view's selected state is copied onto the radio button.
  */
 package com.jaldadex.orders.widget
 
@@ -30,27 +30,29 @@
     private lateinit var dataBinding: ViewMoneyPayModeBinding
 
     init {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.PayModeView)
-
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).apply {
             dataBinding = DataBindingUtil.inflate(this, R.layout.view_money_pay_mode, this@PayModeView, true)
         }
-        dataBinding.apply {
-            payTitle.setTextColor(array.getColor(R.styleable.PayModeView_android_textColor, context.resources.getColor(com.jaldadex.core.R.color.text)))
-            // Dimension attributes come back already in pixels, so the size is applied with
-            // COMPLEX_UNIT_PX, and the fallback when the attribute is absent is getSpDimen(13f).
-            payTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(R.styleable.PayModeView_android_textSize, context.getSpDimen(13f)))
-            // "{0}" in the title is a placeholder for the virtual currency name
-            payTitle.text = array.getString(R.styleable.PayModeView_payTitle)?.replace("{0}", ConstantUtils.nzVirtualName)
-            val showIcon = array.getBoolean(R.styleable.PayModeView_showIcon, false)
-            payIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
-            // The icon stays GONE unless showIcon is true, and only then is an image set, using
-            // the nf_pay_mode_weixin mipmap when payIcon is not given.
-            if (showIcon) {
-                payIcon.setImageResource(array.getResourceId(R.styleable.PayModeView_payIcon, R.mipmap.nf_pay_mode_weixin))
+        val array = context.obtainStyledAttributes(attrs, R.styleable.PayModeView)
+        try {
+            dataBinding.apply {
+                payTitle.setTextColor(array.getColor(R.styleable.PayModeView_android_textColor, context.resources.getColor(com.jaldadex.core.R.color.text)))
+                // Dimension attributes come back already in pixels, so the size is applied with
+                // COMPLEX_UNIT_PX, and the fallback when the attribute is absent is getSpDimen(13f).
+                payTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(R.styleable.PayModeView_android_textSize, context.getSpDimen(13f)))
+                // "{0}" in the title is a placeholder for the virtual currency name
+                payTitle.text = array.getString(R.styleable.PayModeView_payTitle)?.replace("{0}", ConstantUtils.nzVirtualName)
+                val showIcon = array.getBoolean(R.styleable.PayModeView_showIcon, false)
+                payIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+                // The icon stays GONE unless showIcon is true, and only then is an image set, using
+                // the nf_pay_mode_weixin mipmap when payIcon is not given.
+                if (showIcon) {
+                    payIcon.setImageResource(array.getResourceId(R.styleable.PayModeView_payIcon, R.mipmap.nf_pay_mode_weixin))
+                }
             }
+        } finally {
+            array.recycle()
         }
-        array.recycle()
     }
 
     override fun setSelected(selected: Boolean) {
